SdkConfig.initialize repeats the same "look up a named string resource in the app, use it if present, otherwise fall back" logic for the SDK type and for the SDK version. That duplication should be folded into one place so further overrides stay consistent, with identical resulting values.

Today initialize does the resource lookup twice. Each time it calls res.getIdentifier with a name, "string" and activity.getPackageName(), tests the id with > 0, and calls res.getString(id) on success. The only differences are the resource name and what happens in each branch. The package name is fetched twice and the id check is written twice. Any new override, or a fix to how absence is detected, would have to be made in each copy.

I want one private static helper that takes the Resources, the package name and the resource name. It returns the string, or null when getIdentifier gives 0. The two call sites then only decide what to do with a present or absent value. A fully general helper that also took a fallback does not fit the target case. There a found value is copied unchanged into targetWithOs, while the default path appends "-android". The fallback has to stay at the call site, so returning null for "absent" is the simplest shared piece. The version branch then becomes a single conditional assignment onto RALNEVAN_CLIENT_VERSION.

The behaviour must stay exactly the same. With no RalnevanSDKType and no RalnevanSDKVersion resource, target is "native", targetWithOs is "native-android" and sdkVersion is "1.11.0", before and after. If the app defines RalnevanSDKType as "unity", both target and targetWithOs become "unity", as they do now. The helper keeps the same > 0 test, so an id of 0 still counts as absent. res.getString does not return null for an existing resource, so a null result means only "absent".

The public fields, the getters and initialize's signature stay as they are. The helper is private, so callers such as Ralnevan and JPLoginController see nothing different. The comment that mentions getIdentifier returning 0 moves onto the helper, and the comment at the target call site now says that a missing resource yields null. A test should cover three cases with mocked Resources: neither resource present, only the type present, and only the version present. It should check the three resulting field values in each case.

@@ -35,12 +35,13 @@
     public static void initialize() {
         final Activity activity = ActivityStorage.getInstance().defaultActivity;
         final Resources res = activity.getResources();
+        final String packageName = activity.getPackageName();
 
-        // A "RalnevanSDKType" string resource overrides the target; getIdentifier returns 0 when the
-        // resource is absent, which selects the defaults below.
-        final int targetId = res.getIdentifier("RalnevanSDKType", "string", activity.getPackageName());
-        if (targetId > 0) {
-            target = res.getString(targetId);
+        // A "RalnevanSDKType" string resource overrides the target; a missing resource yields null,
+        // which selects the defaults below.
+        final String targetOverride = getStringResource(res, packageName, "RalnevanSDKType");
+        if (targetOverride != null) {
+            target = targetOverride;
             // A resource value is used unchanged for both fields, while the defaults give "native"
             // and "native-android".
             targetWithOs = target;
@@ -49,14 +50,19 @@
             targetWithOs = target + "-android";
         }
 
-        final int versionId = res.getIdentifier("RalnevanSDKVersion", "string", activity.getPackageName());
-        if (versionId > 0) {
-            sdkVersion = res.getString(versionId);
-        } else {
-            // Falls back to the built-in client version when the app defines no "RalnevanSDKVersion"
-            // string.
-            sdkVersion = RALNEVAN_CLIENT_VERSION;
-        }
+        final String versionOverride = getStringResource(res, packageName, "RalnevanSDKVersion");
+        // Falls back to the built-in client version when the app defines no "RalnevanSDKVersion"
+        // string.
+        sdkVersion = versionOverride != null ? versionOverride : RALNEVAN_CLIENT_VERSION;
+    }
+
+    /**
+     * Looks up an app string resource by name; getIdentifier returns 0 when it is absent, in which
+     * case this returns null.
+     */
+    private static String getStringResource(Resources res, String packageName, String name) {
+        final int id = res.getIdentifier(name, "string", packageName);
+        return id > 0 ? res.getString(id) : null;
     }
 
     public static String getBuildHash() {
